The plane view can only show a finished flight by playing the whole animation. A screen that is reopened or redrawn after the flight has already played has no way to show the plane resting at its destination. Let callers show that end state at once, with the plane at the end of the path and already facing the right way. Playing the animation must keep working as it does now.

The only entry point that moves the plane is animatePlane, which starts the animator when a path exists. According to the class comment, that animator drives phase from the path length down to zero, and onDraw takes both the dash and the plane's place from phase. So the finished picture is simply the draw with phase at zero, yet a caller can reach it only by sitting through the animation. A boarding pass binding and a velocity profile binding both hold this view, and either screen could probably use the still picture when the user comes back to it.

Setting phase to zero and invalidating is not quite enough, because of the heading. planeRotation is eased: each frame closes 1/4.5 of the gap to the path's tangent. That works over many frames, but a still picture gets one draw. Take a plane last drawn at heading 0 whose path ends at 0.9 rad. One eased draw leaves it at 0.2, visibly askew, and nothing triggers another frame to correct it. The field already has a marker for this case, since -1.0 makes the next frame snap straight to the tangent. Putting the marker back before the draw gives 0.9 at once. The comment on the field ties -1.0 to nothing having been drawn yet, which will no longer be the whole story, so it has to be reworded.

A run in progress matters too. Suppose the path is 1000 long and the animation has brought phase to 400. If I only wrote zero, the next animator frame would overwrite it with a value just under 400 and the plane would jump back. So showPlaneAtDestination cancels the animator first and then sets phase to 0. Cancelling leaves the animated property where it was, so the order is safe, and cancelling an animator that never started does nothing.

I considered calling end on the animator, or giving animatePlane a flag. Ending would bring phase to zero, but it would still leave the heading one eased step along, and on an animator that is not running it starts one only to finish it. A flag would make a method named for animating sometimes not animate. A separate method reads better at the call site and leaves animatePlane exactly as it is. With no path the new method returns early, matching the existing check, which also keeps it away from an animator that may not have been built.

A test should pin down three things: after the call phase is 0 and stays there even if a run was under way, the first draw uses the path's final heading whatever was drawn before, and a view without a path ignores the call. It still has to be checked what happens when a tier is set again during a run, since cancelling reaches only the current animator. The class comment gives the calling order, so it should name the new choice beside animatePlane.

@@ -4,8 +4,8 @@
  * current width and height. setupPathData then measures that path and builds an animator that
  * drives phase from the path length down to zero. Each animation frame invalidates the view, and
  * onDraw uses phase both as the dash phase and to find the plane's position and heading. Call
- * addYOffset before setTier, call setTier after the parent has been laid out, and call
- * animatePlane last.
+ * addYOffset before setTier, call setTier after the parent has been laid out, and last call
+ * either animatePlane to play the flight or showPlaneAtDestination to draw it already finished.
  */
 package com.telmebex.vaapp.legacy.common.views
 
@@ -68,9 +68,9 @@
     private var pos = FloatArray(2)
     private var tan = FloatArray(2)
     /**
-     * -1.0 marks that no heading has been drawn yet, so the first frame snaps straight to the path
-     * tangent. Later frames close 1/4.5 of the gap, so going from 0 toward 0.9 rad the first step
-     * lands at 0.2.
+     * -1.0 marks that there is no heading to ease from, so the next frame snaps straight to the path
+     * tangent. That is the case before the first draw and again after showPlaneAtDestination. Later
+     * frames close 1/4.5 of the gap, so going from 0 toward 0.9 rad the first step lands at 0.2.
      */
     private var planeRotation: Double = 0.0
 
@@ -160,6 +160,21 @@
         if (path != null) animator.start()
     }
 
+    /**
+     * Draws the finished flight without playing it: the plane rests at the end of the path, facing
+     * along it, with the stroke fully grown behind it. Stops a running animation. Does nothing when
+     * there is no path.
+     */
+    fun showPlaneAtDestination() {
+        if (path == null) return
+        // Stop the animator first, or its next frame would overwrite phase
+        animator.cancel()
+        phase = 0f
+        // Only one frame follows, so the heading has to snap to the path instead of easing
+        planeRotation = -1.0
+        invalidate()
+    }
+
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
